In the color filter list, the swatch itself says nothing about selection: only the checkbox changes, and a white or very pale color can fade into the row so the option looks as if it has no swatch. Shoppers choose by looking at the colors, so the swatch should be clearly outlined while its option is selected, for plain colors and image swatches alike, and follow every tap at once. An unselected pale color should get a thin outline so it stays visible. Rows reused while scrolling must not keep a previous option's circle or outline. The view more/view less row stays unmarked.

The swatch in this holder is drawn in one of two ways. If the option has an image, smushFilter is made visible at 37dp by 37dp and setImage loads into it. Otherwise shapeCircle is filled with the parsed hex color and becomes the background of colorFilter. Neither path looks at whether the option is selected. The selected flag only reaches checkColorFilter, so the thing the shopper is actually looking at, the color, is identical in both states.

The second weakness is in the fill. The hex branch sets a color on the circle and nothing else, so the edge of the swatch is only as visible as the contrast between that color and the row behind it. For "#FFFFFF" on a light row there is no edge at all. The row background is probably white or close to it, since that is the usual look for a filter list, but that still has to be checked against the layout.

Both needs come down to the same thing: an outline on the swatch whose width and color depend on the checked state and on the fill. I want one method that decides this, so the two rules cannot disagree. Selection wins; if the option is not selected, paleness is considered; otherwise there is no outline.

To decide what is pale I use ColorUtils.calculateLuminance, which lives in the same androidx core library as ContextCompat. It returns 0 for black and 1 for white and weighs the channels the way the eye does, which a plain average of red, green and blue does not. A color counts as pale above 0.8. That catches white and beige while leaving a mid pink alone.

The selected outline cannot have one fixed color. A dark gray ring on a navy circle all but disappears into the fill, and a light gray ring on a white circle looks too much like the thin pale outline. So fills with luminance below 0.2 get a light gray ring and everything else gets dark gray. The widths differ as well, 3dp for selected and 1dp for pale, so a white swatch still changes visibly when it is chosen.

Take an unselected option with "#FFFFFF". Today the circle gets a white fill and no stroke. With the new code swatchColor is white, its luminance is 1, which is above 0.8, and the circle gets a 1dp light gray stroke. When it is selected the stroke becomes 3dp dark gray.

Now take a selected option with "#000080". Today its circle is exactly the one it would have unselected. With the new code the luminance is roughly 0.016, below 0.2, so it gets a 3dp light gray stroke. Clearing the selection takes it to the last branch, where a stroke width of 0 means GradientDrawable draws no stroke, and the plain navy circle is back.

Image swatches need a different carrier. I could put the ring on colorFilter behind the image, but whether that shows depends on how the two views are stacked and sized, and the holder should not rest on that. Padding the ImageView to make room would shrink the picture. Drawing the ring in the overlay of smushFilter avoids both: it sits on top of the image, its bounds come from the same layout width and height that the branch has just set, and the image itself is left as it is.

Recycling is the part that is easiest to get wrong. The image branch today does not touch the background of colorFilter, so a holder that last showed a hex color can keep that circle. That is a small blemish now, but once the circle can carry a selected ring, a leftover would be a false selection mark. The image branch therefore clears that background, and it also empties the overlay before adding its own shape, so rings from earlier image options do not pile up.

The "moreFilters" row already clears the background and hides smushFilter, but its hidden checkbox is still toggled. For that row swatchShape becomes null, and the outline method returns straight away. Without this, a tap on view more would restyle a shape that belongs to an option the holder no longer shows.

An empty hex string resolves to the transparent color resource. I keep it unoutlined while unselected, as it is today, which is why the method checks the alpha before trusting the luminance: a transparent value has no visible fill to judge. When such an option is selected it gets the dark gray ring, and an image swatch, whose shape is also transparent, follows the same path. Luminance looks only at red, green and blue, so a translucent color is judged as if it were solid; that seems good enough for catalog colors.

Next is when to refresh. A row tap flips the checkbox through setSelected, so updating the outline there covers it, and binding can use the same method once swatchShape points at the new shape. The order matters, because the stroke has to land on this option's shape and not the previous one. A tap directly on the checkbox toggles it without going through setSelected, so that listener has to refresh the outline itself before it reports, and its comment, which says only the report is needed, must change too.

A checked-change listener on the checkbox would cover all of these with one hook. I decided against it because it would also fire while a recycled holder is being bound, and the code already changes state explicitly before reporting it. Two direct calls are easier to follow. For callers nothing moves: the adapter constructs the holder and passes the refinement, titles, listener, index and group count to setColorValues, and that signature and the values reported to the callback are untouched.

A test should bind a white option unselected and expect the thin outline, then select it and expect the wide dark one. It should bind a navy option and check that tapping the row and tapping the checkbox each switch the ring on and off. The most valuable case is reuse: bind a selected hex option, then an unselected image option on the same holder, and expect no background on colorFilter and no visible ring. Binding the view more row after that and tapping it should leave no outline anywhere.

@@ -2,7 +2,9 @@
  * Binds one color option row inside an expandable filter list, in one of two modes chosen by
  * refinement id. A "moreFilters" row becomes a bold view more/view less toggle with no swatch or
  * visible checkbox. Any other row shows a checkbox, a result count, and either a Picasso-loaded
- * image swatch or a circle filled with the option's hex color. In both modes a row tap flips the
+ * image swatch or a circle filled with the option's hex color. The swatch gets a wide outline while
+ * the option is selected, and a thin one when an unselected option's color is too pale to stand out
+ * from the row. In both modes a row tap flips the
  * checkbox through setSelected, and sendListenerId then reports the refinement and the checkbox's
  * new state to the adapter callback.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.squareup.picasso.Picasso;
 
@@ -32,6 +35,29 @@
 import mx.com.zaltavan.shoppingapp.utils.customviews.expandablerecyclerview.viewholders.ChildViewHolder;
 
 public class ColorFilterHolder extends ChildViewHolder {
+
+    /**
+     * Outline widths in dp. The selected one is wider, so that it still reads as a mark on a pale
+     * swatch, which already has the thin outline while it is not selected.
+     */
+    private static final int SELECTED_OUTLINE_DP = 3;
+    private static final int PALE_OUTLINE_DP = 1;
+    /**
+     * Luminance goes from 0 for black to 1 for white. Colors above the pale limit need an outline
+     * to be seen on the row; colors below the dark limit need a light ring when selected.
+     */
+    private static final double PALE_LUMINANCE = 0.8;
+    private static final double DARK_LUMINANCE = 0.2;
+
+    /**
+     * The shape that carries the outline of the swatch on display: the color circle itself, or a
+     * transparent circle over the image. Null while the row is the "moreFilters" toggle.
+     */
+    private GradientDrawable swatchShape;
+    /**
+     * Fill color of swatchShape, transparent for image swatches.
+     */
+    private int swatchColor;
 
     /**
      * Taken from the item view once and used for string, color and drawable lookups.
@@ -76,6 +102,8 @@
             checkColorFilter.setVisibility(View.GONE);
             smushFilter.setVisibility(View.GONE);
             colorFilter.setBackground(null);
+            // This row has no swatch, so toggling its hidden checkbox must not outline anything.
+            swatchShape = null;
             // The swatch background and count text are cleared because a recycled holder may have
             // shown a color option before.
             resultColorFilter.setText("");
@@ -119,18 +147,30 @@
                 smushFilter.getLayoutParams().width = Utilities.convertDpToPixel(37);
                 smushFilter.getLayoutParams().height = Utilities.convertDpToPixel(37);
                 setImage(filterOption.getColorImage());
+                // A recycled holder may still have the outlined circle of a hex color here.
+                colorFilter.setBackground(null);
+                // The outline goes in the overlay, so it is drawn on top of the image. The overlay
+                // is emptied first because a recycled holder may hold an earlier outline.
+                swatchColor = Color.TRANSPARENT;
+                shapeCircle.setColor(swatchColor);
+                shapeCircle.setBounds(0, 0, smushFilter.getLayoutParams().width, smushFilter.getLayoutParams().height);
+                smushFilter.getOverlay().clear();
+                smushFilter.getOverlay().add(shapeCircle);
             }else{
                 smushFilter.setVisibility(View.GONE);
                 // An empty hex string gives a transparent circle; otherwise Color.parseColor
                 // throws IllegalArgumentException for a string it cannot parse.
-                shapeCircle.setColor(TextUtils.isEmpty(filterOption.getColorHex()) ? ContextCompat.getColor(context, R.color.transparent): Color.parseColor(filterOption.getColorHex()));
+                swatchColor = TextUtils.isEmpty(filterOption.getColorHex()) ? ContextCompat.getColor(context, R.color.transparent): Color.parseColor(filterOption.getColorHex());
+                shapeCircle.setColor(swatchColor);
                 colorFilter.setBackground(shapeCircle);
                 colorFilter.setVisibility(View.VISIBLE);
             }
             colorNameFilter.setText(filterOption.getLabel() != null ? filterOption.getLabel() : "");
             // The count is formatted into the pdp_result_option_filter string resource.
             resultColorFilter.setText(context.getString(R.string.pdp_result_option_filter, filterOption.getCount()));
-            checkColorFilter.setChecked(filterOption.getSelected());
+            // The new shape must be in place first, since setSelected also draws its outline.
+            swatchShape = shapeCircle;
+            setSelected(filterOption.getSelected());
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,11 +178,12 @@
                     sendListenerId(onClickFilterType, filterOption.getRefinementId(), filterTitle, titleId, filterOption.getLabel(), filterOption.getCount());
                 }
             });
-            // A checkbox tap toggles the checkbox itself before this runs, so only the report is
-            // needed here, unlike the row handler, which flips it explicitly.
+            // A checkbox tap toggles the checkbox itself before this runs, so only the outline and
+            // the report are needed here, unlike the row handler, which flips it explicitly.
             checkColorFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    updateSwatchOutline();
                     sendListenerId(onClickFilterType, filterOption.getRefinementId(), filterTitle, titleId, filterOption.getLabel(), filterOption.getCount());
                 }
             });
@@ -165,6 +206,30 @@
 
     public void setSelected(boolean selected) {
         checkColorFilter.setChecked(selected);
+        updateSwatchOutline();
+    }
+
+    /**
+     * Redraws the swatch outline from the checkbox's current state and the swatch color. Being
+     * selected takes priority over being pale.
+     */
+    private void updateSwatchOutline() {
+        if (swatchShape == null) {
+            return;
+        }
+        // A transparent swatch has no fill to compare with, so its luminance means nothing.
+        boolean hasFill = Color.alpha(swatchColor) != 0;
+        double luminance = ColorUtils.calculateLuminance(swatchColor);
+        if (checkColorFilter.isChecked()) {
+            // The ring touches the fill, so a dark fill needs a light ring to show it.
+            int ringColor = hasFill && luminance < DARK_LUMINANCE ? Color.LTGRAY : Color.DKGRAY;
+            swatchShape.setStroke(Utilities.convertDpToPixel(SELECTED_OUTLINE_DP), ringColor);
+        } else if (hasFill && luminance > PALE_LUMINANCE) {
+            swatchShape.setStroke(Utilities.convertDpToPixel(PALE_OUTLINE_DP), Color.LTGRAY);
+        } else {
+            // A width of 0 draws no outline.
+            swatchShape.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
 
